The buy/sell dialog tests leave several quantity caps unproven. The single-step add button is only tested against the room under the holding maximum, never against a smaller inventory. Nothing shows that add takes taps again once the quantity drops back below the cap. The sale test claims the cap comes from the holding "not from the room or the inventory", but its room and inventory are both larger than the holding, so it cannot tell them apart. The tests should pin these rules down, so that a regression in any one cap shows up.

Every quantity check in this test class runs through two press helpers. `tap` dispatches a down and an up touch, so a view that is not clickable ignores it. `hold` performs a long click and releases after one step of ten. The by-one test opens the dialog from the detail's own model, which has holding 0 and maximum 10. It taps add twelve times and checks that the quantity stops at 10 and that `ivAdd` is no longer clickable. It then taps reduce once and checks for "9". Nothing after that reduce shows the add button working again. A regression that left add disabled for the rest of the dialog's life would pass.

The by-one test only meets the room limit, because the detail model gives it no inventory below 10. The by-ten test shows that holding add is capped at min(room, inventory). It shows that a tap at 15 stays at 15, but it never shows single taps climbing from 1 up to a small inventory and stopping there. That is the path a player with a handful of units on offer actually uses.

The sale test has a real blind spot. `model(false, 7, 30, 100)` gives room 23 and inventory 100, and both are above the 7 held. The expected "7" after a hold would therefore come out the same if the app wrongly capped sales by room or by inventory, as long as the holding was the smallest of the three. Its comment states a rule the data cannot check.

I add three things. In the by-one test, after the reduce to 9, I check the total for 9, which is `(int) (9 * mPrice * 1.03)`. I then tap add once more and expect "10". A touch on a non-clickable view does nothing, so this pins that the button becomes clickable again below the cap, and it does so through the same finger-like path the rest of the test uses. I do not read `isClickable()` here, because the behaviour is what matters.

Second, a new test opens `model(true, 0, 30, 4)`. The room is 30 − 0 = 30 and the inventory is 4. It taps add six times and expects "4", with a total of `(int) (4 * mPrice * 1.03)`. It then reduces to "3" and taps add back to "4". Under the present rules the six taps should go 1 → 2 → 3 → 4 → 4 → 4 → 4. If the app only looked at room, the result would be "7", and the test would catch that. I deliberately do not assert that add is non-clickable at the inventory cap. It is probably the same code path as the room cap, but that still has to be checked, and the stuck quantity is the rule a player actually sees.

Third, the sale test gains a second dialog. After closing the first with `ivClose`, as the by-ten test already does, it opens `model(false, 7, 8, 3)`. That gives room 8 − 7 = 1 and inventory 3, and both are below the 7 held. A hold from 1 gives 1 + 10 = 11, which should be capped at 7. If the app capped sales by room the result would be "1", and by inventory it would be "3". So this case separates all three limits. A reduce then gives "6", with the selling total `(int) (6 * mPrice / 1.03)`, so the total is shown to follow the quantity for sales too.

The new test and the by-one test both repeat taps, so I add a small `taps(root, id, times)` helper beside `tap`. I use it in place of the twelve-tap loop, whose comment stays accurate because the behaviour is the same. No existing assertion is dropped or loosened, and no helper's meaning changes. `model`, `openBuy` and `quantity` are used exactly as the other tests use them.

One edge to keep in mind is mPrice. The expected totals are computed the same way the existing asserts compute them, with an int cast after the multiply or divide. They therefore follow whatever price the detail shows, with no fixed number assumed.

@@ -123,9 +123,7 @@
         assertEquals("1", quantity(dialog));
         // Twelve taps on add stop at 10, the room left under the maximum (10 − 0 held). The button
         // is then made non-clickable, so the extra taps do nothing.
-        for (int i = 0; i < 12; i++) {
-            tap(dialog, R.id.ivAdd);
-        }
+        taps(dialog, R.id.ivAdd, 12);
         assertEquals("10", quantity(dialog));
         assertFalse(dialog.findViewById(R.id.ivAdd).isClickable());
         // Truncated buying total: for example, with a price of 1000, 10 × 1000 × 1.03 = 10300.
@@ -134,6 +132,10 @@
         // Reduce still works once the cap has been reached.
         tap(dialog, R.id.ivReduce);
         assertEquals("9", quantity(dialog));
+        assertEquals(Utility.getDecimalFormatString((int) (9 * mPrice * 1.03)), text(dialog, R.id.tvTotal));
+        // Below the cap the add button takes taps again.
+        tap(dialog, R.id.ivAdd);
+        assertEquals("10", quantity(dialog));
     }
 
     @Test
@@ -164,6 +166,21 @@
     }
 
     @Test
+    public void byOneTheQuantityStopsAtTheInventoryWhenItIsSmallerThanTheRoom() {
+        // room 30, inventory 4
+        View dialog = openBuy(model(true, 0, 30, 4));
+        // Room is 30 − 0 = 30, but only 4 are on offer, so six taps on add stop at 4.
+        taps(dialog, R.id.ivAdd, 6);
+        assertEquals("4", quantity(dialog));
+        assertEquals(Utility.getDecimalFormatString((int) (4 * mPrice * 1.03)), text(dialog, R.id.tvTotal));
+        // Below the inventory the add button takes taps again.
+        tap(dialog, R.id.ivReduce);
+        assertEquals("3", quantity(dialog));
+        tap(dialog, R.id.ivAdd);
+        assertEquals("4", quantity(dialog));
+    }
+
+    @Test
     public void aSaleIsCappedByTheQuantityHeld() {
         // A sale with 7 held: the cap comes from the holding, not from the room or the inventory.
         View dialog = openBuy(model(false, 7, 30, 100));
@@ -176,6 +193,17 @@
         // The selling total divides by 1.03: for example, with a price of 1030, 7 × 1030 / 1.03 =
         // 7000.
         assertEquals(Utility.getDecimalFormatString((int) (7 * mPrice / 1.03)), text(dialog, R.id.tvTotal));
+
+        // Neither a small inventory nor a small room caps a sale: with 3 on offer and room for 1
+        // (8 − 7), holding add still reaches the 7 held.
+        tap(dialog, R.id.ivClose);
+        dialog = openBuy(model(false, 7, 8, 3));
+        hold(dialog, R.id.ivAdd);
+        assertEquals("7", quantity(dialog));
+        // The selling total follows the quantity after a reduce.
+        tap(dialog, R.id.ivReduce);
+        assertEquals("6", quantity(dialog));
+        assertEquals(Utility.getDecimalFormatString((int) (6 * mPrice / 1.03)), text(dialog, R.id.tvTotal));
     }
 
     @Test
@@ -331,6 +359,13 @@
         settle();
     }
 
+    /** Taps a view the given number of times, each one a separate finger tap. */
+    private static void taps(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(root, id);
+        }
+    }
+
     /** A long press released after the first step of ten. */
     private static void hold(View root, int id) {
         View view = root.findViewById(id);
